The rejection test does not really prove what its comments claim. The event said to be INVALID for missing instance_id and for an extra color field breaks both rules at once. The fractional-sequence event also lacks instance_id, so it would be INVALID even if fractional sequences were accepted. Each rule should be checked on its own, against an otherwise valid start event.

Two other checks only look at the return value. Stale updates are never shown to leave the displayed notification untouched. A DISMISSED update is never shown to post nothing, or to leave the instance dismissed.

The INVALID checks in unknownInvalidAndUnrelatedMessagesAreRejected carry a hidden flaw. The first raw string is {"key":"progress","event":"start","color":1}. Its comment says an event with no instance_id and an extra color field is INVALID. Both defects sit in one payload, so the assertion passes as long as either one is rejected. The second raw string, with "sequence":1.5, also has no instance_id, no attributes and no updates. It is INVALID for reasons that have nothing to do with the fractional sequence. If handle started accepting unknown fields, or treated 1.5 as a sequence, neither assertion would fail. That is a real gap in the existing logic, not a cosmetic one.

The fix is to start from an event that is known to be valid and change exactly one thing. event("start", 1, 1) is such an event, because the first test shows event("start", 1, 2) returning DISPLAYED. I want a small helper that takes that string, replaces one fragment, and returns the result. It should throw an AssertionError when the fragment does not occur in the event. Without that guard, a typo in the fragment would leave the event valid. The assertion would then fail for the wrong reason, or a future change to event() would quietly turn a case into a duplicate of a valid start.

I could hand-write three more complete JSON strings instead. But that repeats the whole event layout three times, and the layout already lives in event(). A second option is a parameterised builder with optional fields. That is heavier than a one-fragment substitution and would spread changes across event() itself, which the other tests rely on. String.replace on the built event keeps event() untouched.

Concretely, I replace "instance_id":"match-1", with nothing to drop the id. I replace "key":"progress", with itself followed by "color":1, to add the extra field. I replace "sequence":1, with "sequence":1.5, for the fractional case. Each of these fragments occurs exactly once in event("start", 1, 1): the key opens the object, the id follows it, and the sequence is followed directly by "event_attributes". Take the fractional case as an example. Today's payload has no instance_id, so it says nothing about 1.5. The new payload is a full start for match-1 with progress 1 of 10, and only the sequence is wrong. It must come back INVALID, and shadowOf(manager).size() must still be 0 afterwards. If one of these starts were wrongly accepted, it would post a notification and that final size check would catch it. I keep the two original mixed payloads as they are, because the rules forbid dropping checks. I only correct their comment so it no longer claims they isolate a rule.

The stale checks in startUpdateStaleAndEndFollowTheSequence only compare the return value. An implementation could report STALE for update 2 at progress 8 and still repost the notification with progress 8. After each STALE I assert that shown() still has EXTRA_PROGRESS 7, the value set by the accepted update with sequence 2. Under the present code, a repost with 8 would pass. With the added check, it fails.

The dismiss test has the same shape. After the delete intent runs, it checks isDismissed and that the old id is gone, then that update 2 returns DISMISSED. Nothing confirms that the DISMISSED path stays silent. I assert that getNotification(id) is still null and that the manager holds no notifications at all. I also assert that the state still reports dismissed, and that a further update with sequence 3 also returns DISMISSED and posts nothing. The existing comment already says later updates, plural, return DISMISSED. The second call checks that handling the first did not clear the flag.

Edge cases to keep in mind: the helper always builds from sequence 1, which matters only for the fractional replacement, and that is intended. The size check after the split cases assumes none of them slipped through. That is exactly the property under test. No production code changes. If any of the new checks fail, that points at handle, where the field rules, stale handling or dismiss handling live, and not at the tests.

@@ -45,6 +45,18 @@
                 + ",\"max_progress\":10,\"status\":\"Round " + progress + "\"}}";
     }
 
+    /**
+     * Returns event("start", 1, 1) with exactly one fragment replaced, so an INVALID result can be
+     * traced to that one field. Fails if the fragment does not occur in the event.
+     */
+    private static String startEventWith(String fragment, String replacement) {
+        String valid = event("start", 1, 1);
+        if (!valid.contains(fragment)) {
+            throw new AssertionError("fragment not in event: " + fragment);
+        }
+        return valid.replace(fragment, replacement);
+    }
+
     private Notification shown() {
         return shadowOf(manager).getNotification(new OpenPushLiveUpdateState(app).get("match-1").getNotificationId());
     }
@@ -67,9 +79,12 @@
 
         assertEquals(OpenPushLiveUpdateResult.DISPLAYED, handle(event("update", 2, 7)));
         assertEquals(7, shown().extras.getInt(Notification.EXTRA_PROGRESS));
-        // Sequences must keep rising: repeating 2 or going back to 1 returns STALE.
+        // Sequences must keep rising: repeating 2 or going back to 1 returns STALE, and the shown
+        // notification keeps the progress of the last accepted update.
         assertEquals(OpenPushLiveUpdateResult.STALE, handle(event("update", 2, 8)));
+        assertEquals(7, shown().extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(OpenPushLiveUpdateResult.STALE, handle(event("update", 1, 8)));
+        assertEquals(7, shown().extras.getInt(Notification.EXTRA_PROGRESS));
 
         // The id is captured before end so the cancelled notification can still be looked up
         // afterwards.
@@ -83,10 +98,15 @@
         // Each test starts with no stored instance, so an update for match-1 before any start is
         // INVALID.
         assertEquals(OpenPushLiveUpdateResult.INVALID, handle(event("update", 1, 1)));
-        // An event with no instance_id and an extra color field is INVALID, and so is one with a
-        // fractional sequence.
+        // Events that break several rules at once are INVALID.
         assertEquals(OpenPushLiveUpdateResult.INVALID, handle("{\"key\":\"progress\",\"event\":\"start\",\"color\":1}"));
         assertEquals(OpenPushLiveUpdateResult.INVALID, handle("{\"key\":\"progress\",\"event\":\"start\",\"sequence\":1.5}"));
+        // Each rule also holds on its own: an otherwise valid start is INVALID without instance_id,
+        // with an extra color field, or with a fractional sequence.
+        assertEquals(OpenPushLiveUpdateResult.INVALID, handle(startEventWith("\"instance_id\":\"match-1\",", "")));
+        assertEquals(OpenPushLiveUpdateResult.INVALID,
+                handle(startEventWith("\"key\":\"progress\",", "\"key\":\"progress\",\"color\":1,")));
+        assertEquals(OpenPushLiveUpdateResult.INVALID, handle(startEventWith("\"sequence\":1,", "\"sequence\":1.5,")));
         // A map with no live_notification entry is not a live update, and none of these calls
         // posted a notification.
         assertEquals(OpenPushLiveUpdateResult.NOT_LIVE_UPDATE, OpenPushLiveUpdates.handle(app, Map.of("title", "x"), null));
@@ -105,6 +125,12 @@
         assertNull(shadowOf(manager).getNotification(id));
         // Later updates to a dismissed instance return DISMISSED.
         assertEquals(OpenPushLiveUpdateResult.DISMISSED, handle(event("update", 2, 2)));
+        // A DISMISSED update posts nothing and leaves the instance dismissed for the next one.
+        assertNull(shadowOf(manager).getNotification(id));
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(new OpenPushLiveUpdateState(app).get("match-1").isDismissed());
+        assertEquals(OpenPushLiveUpdateResult.DISMISSED, handle(event("update", 3, 3)));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
